When the activity has already saved its state, executing this fragment action quietly does nothing. The customize-bowlers screen never appears and the start callback never runs. This happens, for example, when the action fires from an asynchronous result just after the user backgrounds the app. Callers cannot choose any other behaviour.

Keep skipping as the default. Let callers opt in, through the chain, to either committing anyway with `allowStateLoss()` or holding the transaction until the activity is resumed with `deferUntilResumed()`. A held transaction must not outlive its activity, and a later init must drop it.

Today `execute` does its work only when `transaction` is non-null and `fragmentManager.isStateSaved()` is false. In that case it replaces or adds the built fragment, commits, and then runs the `Started` callback. When the state is saved, the whole block is skipped. The comment above it gives the reason: committing then throws. Avoiding the exception is right, but the caller gets no notice and no choice. The transaction is lost and so is the callback. An action triggered just after `onSaveInstanceState` simply vanishes.

The fragment API already offers the two usual answers. `commitAllowingStateLoss` schedules the transaction anyway and accepts that it may be missing from saved state. The other answer is to wait until the activity is running again and commit normally then. Which answer is right depends on the screen calling the action, so I make both opt-in. The default stays exactly as it is now.

The holder already encodes its choice between replace and add as an int field, with 0 meaning replace and 1 meaning add, documented on the field. I follow the same style with `stateSavedPolicy`: 0 skips, 1 commits allowing state loss, 2 defers, with 0 as the default.

Two chained methods set it, `allowStateLoss()` and `deferUntilResumed()`. Like `replace()` and `add()`, they return the holder. The gate subclass probably overrides the existing chain methods to return its own type. These new ones return the base type, which still chains from a gate; only the static type narrows. Nothing that callers pass today changes.

I also considered doing the work at the moment the option is set, the way `addToBackStack` writes straight into the transaction. That does not fit here. The decision can only be made at execute time, when we know whether the state is saved. So the choice has to be stored and read in `execute`.

To avoid writing the replace/add branch three times, the commit moves into a private `commitTransaction(boolean)`. It still does the work of the current body. It builds the fragment, replaces when `transactionMethod` is 0 and adds when it is 1, and commits. It then runs `Started` whether or not a branch matched, as the current code does. The only new part is that it calls `commitAllowingStateLoss` instead of `commit` when asked to.

`execute` then becomes a dispatch. If the state is not saved, it commits normally. If the state is saved, it commits allowing loss under policy 1, defers under policy 2, and does nothing under policy 0.

Deferring needs a signal for when committing is safe again. `AppCompatActivity` is a `LifecycleOwner`, so I register a `LifecycleEventObserver` on its lifecycle. On `ON_RESUME` the observer checks `isStateSaved()` again, because I do not want to trust the event alone. If the state is clear, it unregisters and commits with a plain `commit`.

The re-check matters for one reason. `addObserver` replays events to catch a new observer up to the current state. If the lifecycle still reads as resumed while the fragment manager reports its state saved, the replayed `ON_RESUME` would otherwise commit too early and throw. With the check, the observer keeps waiting for the next real resume. On `ON_DESTROY` it unregisters and drops the transaction. That transaction belongs to a fragment manager that is going away, so it must never be committed. Dropping it also releases the holder and its context.

A few edge cases need care. If the lifecycle is already `DESTROYED`, no event will ever arrive, so I do not register at all. If `context` no longer holds an `AppCompatActivity`, even though init found one, I cannot reach a lifecycle, so deferring is skipped.

A second `execute` while a commit is pending would register a second observer, and the same transaction would later be committed twice, which throws. So `execute` does nothing while `pendingCommit` is set. A re-`init` while a commit is pending would leave the observer committing whichever `transaction` and `builder` the fields point to by then. So `init` first cancels any pending commit. That fits the existing note that each init starts from a fresh builder. Because of this, I store the lifecycle alongside the observer, so cancelling does not depend on what `context` holds later.

Some things deliberately stay the same. The callback contract stays "runs only after a commit attempt". For a deferred transaction that attempt happens on resume, so `Started` runs then. A skipped transaction still never runs it. `container`, `tag`, back stack entries and `setInformation` all still go into the same transaction object. A transaction begun before the state was saved can be committed later from the same manager. Everything here runs on the main thread, which the lifecycle registry requires anyway, as does committing. The header comment and the doc on `execute` must now describe the three outcomes instead of only the skip.

Two examples show the change. First, an activity is stopped with its state saved, and a caller runs init, `setInformation`, `addToBackStack` and execute with no extra option. Today nothing happens and `Started` is never called. With the new code the policy is 0, so the same thing happens. Second, the same sequence with `deferUntilResumed()` in the chain. Today it does not compile. With the new code, `execute` registers an observer and returns. When the user comes back, `ON_RESUME` fires and `isStateSaved()` is false. The fragment is replaced into `R.id.container` with the back stack entry, committed, and `Started` runs once. With `allowStateLoss()` instead, the same execute commits at once via `commitAllowingStateLoss` and runs `Started` right away.

Tests should pin down the following. The default with saved state does nothing and does not call the callback. `allowStateLoss` uses the state-loss commit exactly once. A deferred commit happens on the first resume where the state is clear, and only then. Destroying the activity while deferred commits nothing and leaves no observer. A second execute or a re-init while deferred does not lead to a double commit. A Robolectric activity controller can drive these transitions, moving through pause, save and stop, then resume or destroy.

@@ -4,7 +4,9 @@
  * the context is an AppCompatActivity, begins a transaction on that activity's support fragment
  * manager. The chained methods then pick the container, replace or add, a back stack entry and the
  * lanes argument, and build stores a callback. execute then builds the fragment, commits it and
- * runs the callback.
+ * runs the callback. When the fragment manager has already saved its state the commit is skipped
+ * by default; allowStateLoss commits anyway, and deferUntilResumed holds the transaction until the
+ * activity resumes with its state no longer saved.
  */
 package com.telvolin.view.scoring.customize.bowlers;
 
@@ -13,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telvolin.R;
 import com.telvolin.model.livescores.LiveScores_;
@@ -24,6 +29,18 @@
      */
     private int transactionMethod = 0;
     private Runnable Started;
+
+    /**
+     * What execute does when the fragment manager has already saved its state: 0 skips the
+     * commit, 1 commits allowing state loss and 2 defers the commit until the activity resumes.
+     * Skipping is the default.
+     */
+    private int stateSavedPolicy = 0;
+    /**
+     * The observer waiting to commit a deferred transaction, and the lifecycle it watches.
+     */
+    private LifecycleEventObserver pendingCommit;
+    private Lifecycle pendingLifecycle;
 
     /**
      * Defaults to the layout's container view; container() overrides it.
@@ -43,6 +60,8 @@
     }
 
     void init(final java.lang.String tag) {
+        // A transaction still waiting from an earlier init is dropped along with its builder.
+        cancelPendingCommit();
         this.tag = tag;
         // Each init creates a new builder, so arguments set before it are dropped.
         builder = LiveScoringCustomizeBowlersFragment_.builder();
@@ -71,26 +90,88 @@
         return this;
     }
 
+    public LiveScoringCustomizeBowlersFragmentActionHolder allowStateLoss() {
+        stateSavedPolicy = 1;
+        return this;
+    }
+
+    public LiveScoringCustomizeBowlersFragmentActionHolder deferUntilResumed() {
+        stateSavedPolicy = 2;
+        return this;
+    }
+
     void build(final java.lang.Runnable Started) {
         this.Started = Started;
     }
 
     /**
-     * Does nothing when init found no activity, or when the fragment manager has already saved its
-     * state, because committing then throws. The callback runs only after a commit attempt.
+     * Does nothing when init found no activity or a deferred commit is still waiting. When the
+     * fragment manager has already saved its state a plain commit throws, so the transaction is
+     * skipped, committed allowing state loss or deferred, as chosen. The callback runs only after
+     * a commit attempt: a deferred transaction runs it once the activity resumes, a skipped one never.
      */
     void execute() {
-        if (transaction!=null) {
+        if (transaction!=null && pendingCommit==null) {
             if (!fragmentManager.isStateSaved()) {
-                if (transactionMethod==0) {
-                    transaction.replace(container, builder.build(), tag).commit();
-                } else if (transactionMethod==1) {
-                    transaction.add(container, builder.build(), tag).commit();
-                }
-                if (Started!=null) {
-                    Started.run();
+                commitTransaction(false);
+            } else if (stateSavedPolicy==1) {
+                commitTransaction(true);
+            } else if (stateSavedPolicy==2) {
+                commitWhenResumed();
+            }
+        }
+    }
+
+    private void commitTransaction(final boolean allowingStateLoss) {
+        FragmentTransaction prepared = null;
+        if (transactionMethod==0) {
+            prepared = transaction.replace(container, builder.build(), tag);
+        } else if (transactionMethod==1) {
+            prepared = transaction.add(container, builder.build(), tag);
+        }
+        if (prepared!=null) {
+            if (allowingStateLoss) {
+                prepared.commitAllowingStateLoss();
+            } else {
+                prepared.commit();
+            }
+        }
+        if (Started!=null) {
+            Started.run();
+        }
+    }
+
+    /**
+     * Waits for a resume with the state no longer saved; a destroyed activity drops the transaction.
+     */
+    private void commitWhenResumed() {
+        if (!(context instanceof AppCompatActivity)) {
+            return;
+        }
+        final Lifecycle lifecycle = ((AppCompatActivity)context).getLifecycle();
+        if (lifecycle.getCurrentState()==Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pendingLifecycle = lifecycle;
+        pendingCommit = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event==Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingCommit();
+                } else if (event==Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved()) {
+                    cancelPendingCommit();
+                    commitTransaction(false);
                 }
             }
+        };
+        lifecycle.addObserver(pendingCommit);
+    }
+
+    private void cancelPendingCommit() {
+        if (pendingCommit!=null) {
+            pendingLifecycle.removeObserver(pendingCommit);
+            pendingCommit = null;
+            pendingLifecycle = null;
         }
     }
 
